The checkout is sent even when the guest's name or email is blank, or when the email cannot be an address, so the guest only hears about it if the server objects. The error text from a failed attempt also stays set when the next attempt starts.

Before anything is sent, a missing name, a missing email or an email without text on both sides of an "@" should stop the checkout. The error text should say what to correct, naming both fields if both are missing. No response should reach the callback, and loading should end. Each attempt should start without the previous error.

The function trims the contact texts only inside the BookingForm constructor call and passes that form straight to submitCheckout. Nothing looks at the trimmed result. A field holding only spaces becomes an empty string and travels to the server as the guest's name or email, and whatever happens next depends on the server. A checkout needs someone to address, so these two values are worth checking before a request is spent.

The second gap is at the start of the try block, which goes directly to filtering the offers and leaves errorState alone. As the header comment says, an ApiException becomes the error text. From submitting the form to invoking the callback, nothing takes that text away either. A retry therefore runs, and can even succeed, with the old message still in the state, unless the caller clears it first. I set it to null as the first statement. If a caller already does so, the extra write is harmless.

I take the three contact texts out of the constructor call and put them in name, email and phone at the top. The check and the form then use the same trimmed strings, and the check cannot pass a text that differs from the one sent. The parameter names do not say which field is which: locationFilter.email and dateFilter.listingId are the first two texts in the form. I read them as name and email, probably matching the order in which the states are handed in. That order should be confirmed before this goes in, because a swap would put the wrong word in the message.

The rules go into a small private function that takes two strings and returns either a message or null. Keeping it free of state objects makes it easy to read. I considered throwing an ApiException to reuse the existing route to the error text, but that would present a local finding as a server answer, and I would be guessing at its constructor. Writing the message to errorState and returning is plainer. The return sits inside the try, so loadingState is still set to false, as the header comment promises for every ending.

Take a name of three spaces and the email "a@b". Today the form carries an empty name and is submitted. With the check, the missing list holds only "name", the error text becomes "Enter your name to book.", and neither submitCheckout nor act runs. If both fields are blank, the text is "Enter your name and email address to book.", so the guest does not discover the second gap on a second attempt.

Now take the name "Guest" and the email "guest@". The "@" is at index 5, which is also the last index, so nothing follows it and the text is "Check your email address." Today that value goes into the form unchanged. For "a@b" the "@" is at index 1 and the last index is 2, so it passes. I keep the rule this loose on purpose: a stricter pattern risks refusing a working address, and the server can still judge the rest.

The phone is trimmed as before but not checked. Nothing here says that every booking needs one, and demanding it could block guests who can check out today. The two booleans and the note also go into the form as they do now. The messages are plain English literals, because this function receives nothing it could look up a translation with. If the app is translated, they will need the same treatment as its other texts.

Tests should pin down that a blank name, a blank email, both blank, "@b" and "guest@" each set the expected text, never reach the api or the callback, and leave loadingState false. Another should start with an old error, submit valid fields and find errorState null when the callback runs. A last one should confirm that padded but valid fields still arrive trimmed in the form.

@@ -1,5 +1,7 @@
 /*
- * Submits a checkout. It builds a BookingForm from the quote, the extra offers with an expanded
+ * Submits a checkout. It clears the error left by an earlier attempt and checks the guest's name
+ * and email; when one of them cannot be used, the error text says so and nothing is sent.
+ * Otherwise it builds a BookingForm from the quote, the extra offers with an expanded
  * selection and the trimmed form fields, sends it with submitCheckout and hands the response to
  * the callback. An ApiException becomes the error text, and loadingState is set to false however
  * the call ends. SearchRequestCoroutine keeps the same arguments as fields and, in g, calls the
@@ -10,17 +12,51 @@
 import androidx.compose.runtime.MutableState
 import app.auth.ApiException
 
+/**
+ * Returns what the guest has to correct in the contact fields before the checkout can be sent, or
+ * null when they can be sent as they are. Both texts are expected to be trimmed already. The phone
+ * is not checked here and is left to the server.
+ */
+private fun contactProblem(name: String, email: String): String? {
+  // Missing fields are named together, so the guest does not find them one attempt at a time.
+  val missing = listOfNotNull(
+      "name".takeIf { name.isEmpty() },
+      "email address".takeIf { email.isEmpty() },
+  )
+  // The first @ needs at least one character on each side. Anything stricter could turn down an
+  // address that works.
+  val at = email.indexOf('@')
+  val plausibleEmail = at > 0 && at < email.lastIndex
+  return when {
+      missing.isNotEmpty() -> "Enter your ${missing.joinToString(" and ")} to book."
+      !plausibleEmail -> "Check your email address."
+      else -> null
+  }
+}
+
 suspend fun searchRequestCoroutine(searchParams: CheckoutInfo, act: (Any?) -> Unit, api: CondoApi, settings: StayQuery, locale: i1.p_2<*>, sortOrder: String, req: LinkedHashMap<String, OfferSelection>, locationFilter: BookingFormState, dateFilter: BookingFormState, guestFilter: BookingFormState, instantBookFilter: BookingFormState, petsFilter: BookingFormState, priceFilter: BookingFormState, mapBounds: RequestInfo?, errorState: MutableState<String?>, loadingState: MutableState<Boolean>) {
   try {
+      // The error of an earlier attempt says nothing about this one.
+      errorState.value = null
+      // The contact fields are trimmed before the check, so a field of spaces counts as missing.
+      val name = (locationFilter.email.value as String).trim()
+      val email = (dateFilter.listingId.value as String).trim()
+      val phone = (guestFilter.phone.value as String).trim()
+      val problem = contactProblem(name, email)
+      if (problem != null) {
+          // Returning from here still runs the finally block, so loadingState is reset.
+          errorState.value = problem
+          return
+      }
       // Only offers with an expanded selection go into the form.
       val selected = (searchParams.extras as List<ExtraOffer>).filter { i -> val selection = req[i.offerId]; selection != null && selection.expanded.value as Boolean }
       // getValue cannot miss here, because the filter kept only offers whose selection is present
       // in req.
       val reqItems = ArrayList(selected.map { item -> req.getValue(item.offerId).buildRequest(item) })
       val quoteNeeded = Z0.c_2.of(locale)
-      // Text fields are trimmed before use. The priceFilter message is sent only when mapBounds is
-      // non-null and is null otherwise.
-      val form = BookingForm(searchParams.listingId, searchParams.checkIn, searchParams.checkOut, searchParams.guests, searchParams.infants, settings.pets > 0, searchParams.code, (locationFilter.email.value as String).trim(), (dateFilter.listingId.value as String).trim(), (guestFilter.phone.value as String).trim(), instantBookFilter.isLoading.value as Boolean, petsFilter.hasError.value as Boolean, quoteNeeded, reqItems, if (mapBounds != null) (priceFilter.message.value as String).trim() else null, sortOrder)
+      // The priceFilter message is trimmed as well. It is sent only when mapBounds is non-null and
+      // is null otherwise.
+      val form = BookingForm(searchParams.listingId, searchParams.checkIn, searchParams.checkOut, searchParams.guests, searchParams.infants, settings.pets > 0, searchParams.code, name, email, phone, instantBookFilter.isLoading.value as Boolean, petsFilter.hasError.value as Boolean, quoteNeeded, reqItems, if (mapBounds != null) (priceFilter.message.value as String).trim() else null, sortOrder)
       val submit = CheckoutScreens.submitCheckout(api, form)
       // The callback runs only when submitCheckout returns without throwing.
       act.invoke(submit)
